When no divisions are found, the first page of the Schedule Software Inventory flow is a dead end. The administrator sees only a warning, with no division name field and no search button, although the page is meant to offer a name filter. A division that appears a moment later cannot be looked up from there. The filter and the search should be available on this page whether or not the list is empty, with the warning still shown when it is. Moving on to the next step should stay impossible without a division to select. The page with divisions must not change.

The first step creates a model manager, asks it for the divisions and then splits on `table.isEmpty()`. In the empty branch it writes a debug line and adds the `CODWI8942W` message, and nothing else. Everything the administrator could act on sits in the other branch: the table, the `divisionName` text field, and the replies for the "next" and "search" buttons. So one condition decides about four things, though only two of them really depend on there being rows.

The table and "next" belong together. The table is where a division is picked, and the second step presumably needs that pick. The text field and "search" are a different pair: they ask for divisions, and asking makes sense whatever the previous answer was. The list is a snapshot taken when the page is built, so a division created in another session shortly afterwards is missing from it. With the current code the only way to find it is to leave this page and start the flow again. The cause is simply that the filter has been tied to the result it is supposed to influence.

Two visits show the difference. With an empty table, the present lines give a dialog carrying `CODWI8942W`, no widget added here and no button reply set here. Under the new lines the same visit gives the same message plus the `divisionName` field and the "search" reply, still with no table and no "next". With a table of three divisions, the present lines add the table, then the field, then set "next", then "search". The new lines make those four calls in the same order with the same arguments, so that page stays as it is.

That order is why I test the result twice instead of gathering the table and "next" into one block. A single block would be shorter, but it would set the "next" reply before the text field is added. I don't know whether the dialog cares about the sequence in which widgets and buttons arrive, and a fix for the empty case has no business finding out on the populated page. Keeping the answer in `hasDivisions` makes both tests read the same value and keeps the intent plain.

I also considered putting the field and the "search" reply into the empty branch as a second copy. That would work today, but the two copies of the field could drift apart, for instance in the maximum length of 40. Offering "next" on the empty page is no option either, because it would lead to the second step with nothing selected. Dropping the warning in favour of an empty table would lose the explanation of why nothing is listed, so the message stays exactly where it applies.

The field moves into a small private method, which keeps `execute` down to deciding what goes on the page. Its settings are unchanged: the name `divisionName`, the length of 40 and `setRequired(false)`. The last one matters more now, because a blank name is the natural thing to submit from an empty page when someone just wants to look again. The short class name is enough there, as the file already uses it for the variable's type.

The search target is `HtmlScheduleSoftwareScansDivisionFiltering`, and according to the comment next to `createManager` that step gets this manager back from the session. The manager is created and given its target before the emptiness test, so it is already in place for an empty list and nothing has to move. I extend that comment, because the search can now follow an empty result and someone tidying up later should not make the manager depend on rows. The class and method comments also need to say which parts of the page are conditional.

Two things outside this action still have to be checked. This action is registered with the `InventorySchedulingFirst` page, and that page has to render a text field without a table above it. It probably copes, since it already has to display a dialog with neither. The filtering step should also run its query again instead of relying on the earlier rows; that is probably so, given that it exists to apply a new name.

A test should pin down both outcomes. For an empty result it should expect the warning, the `divisionName` field and the "search" reply, and the absence of the table and of "next". For a result with at least one division it should expect no warning, the table ahead of the field, and both replies. A useful third case creates a division after the empty page has been built and then searches with a blank name, expecting the new division to be listed.

@@ -13,6 +13,10 @@
 
 /**
  * Class to show the division list with a division name filter in Schedule Software Inventory flow.
+ * <p>
+ * The division name filter and the search button are on the page whether or not any division has
+ * been found, so that the divisions can be looked up again from an empty page. The table and the
+ * next button need at least one division to select and are left out otherwise.
  */
 public class ScheduleInstallsFirstAction extends DialogAction implements StorableAction {
 
@@ -30,7 +34,8 @@
 		super(ACTION_ID, null);
 	}
 	/**
-	 * Executes the action
+	 * Executes the action: builds the dialog with the division list, or with a message in its
+	 * place when there are no divisions, followed by the filter to search divisions by name.
 	 */
 	protected void execute() throws CmnException {
 		final String METHOD_NAME = "execute";
@@ -46,31 +51,45 @@
 		QueryParameterMap parameters = getQueryParameterMap(userSession);
 
 		// Creates a new model manager for the session, which the filtering step later gets back
-		// with getManager.
+		// with getManager. The search is offered for an empty list as well, so the manager has to
+		// be in place whatever the query finds.
 		AdminModelManager mm = AdminModelManager.createManager(userSession);
 		mm.setTarget("DivisionsForScheduling");
 
 		SelectionTable table = (SelectionTable) mm.createModel(parameters);
 		table.setTitle("scheduleInstallsDivisions", null);
-		// If no divisions have been found show a message on page
-		if (table.isEmpty()) {
+		boolean hasDivisions = !table.isEmpty();
+
+		// If no divisions have been found show a message on page in place of the table
+		if (hasDivisions) {
+			dialog.addWidget(table);
+		} else {
 			tracer.debug("There are no divisions");
 			dialog.addMessage(new SlmMessage("CODWI8942W", null));
-		} else {
-			// Create a TextField
-			TextField tf = new com.ibm.it.rome.common.model.TextField("divisionName");
-			tf.setMaxLength(40);
-			tf.setRequired(false);
+		}
 
-			dialog.addWidget(table);
-			dialog.addWidget(tf);
+		// The filter does not depend on the result: it is the way to look for divisions again
+		dialog.addWidget(createDivisionNameField());
 
+		// Without a table there is no division to take to the next step
+		if (hasDivisions) {
 			adf.setButtonReply(dialog, "next", "HtmlSoftwareInventorySchedulingSecond");
-			adf.setButtonReply(dialog, "search", "HtmlScheduleSoftwareScansDivisionFiltering");
 		}
+		adf.setButtonReply(dialog, "search", "HtmlScheduleSoftwareScansDivisionFiltering");
 
 		modelObject = dialog;
 
 		tracer.exit(METHOD_NAME);
 	}
+
+	/**
+	 * Creates the field for the division name to search for. It is not required, so that a search
+	 * can also be started with a blank name.
+	 */
+	private TextField createDivisionNameField() {
+		TextField tf = new TextField("divisionName");
+		tf.setMaxLength(40);
+		tf.setRequired(false);
+		return tf;
+	}
 }
